Today the poll tests only show that a poll survives being reopened and then cancelled. Nothing checks that editing a poll a second time replaces the first version before the post is published. Removing an option is checked only by the renumbered hint, not by the text that moves up or the rows left. The poll screen's result code is never checked either.

I want a case that edits the poll after reopening it and proves the backend stores only the edited poll: its title, its options in order, and single-choice answers. The existing checks should also cover what removing an option leaves behind and the result code.

The first test walks a forum post through three screens. It picks a topic on the type screen, fills the post editor, builds a poll and finishes it. It reopens the poll editor once to confirm the poll is still there, leaves with the back icon and publishes. What it shows about a reopened poll is only that cancelling keeps it. A user can also change the poll on the second visit: retitle it, drop an option, finish again. Whether that second result replaces the first in the post editor, and whether the published question carries the new title and option list, is never exercised. That is the most obvious gap in this file, because the test is otherwise built around the round trip between the two editors.

The second test, pollChecksAndLimits, removes the blank option 3 by clicking the first child of its row. It then asserts only that option 3's hint reads 选项3. That proves the hint is renumbered. It does not prove that the row that used to be option 4, holding the 30-character text, is what now sits in position 3, or that a fourth row no longer exists. After finishing, it reads the parcelable from the result intent but never looks at the result code. The router call passes Activity.RESULT_OK alongside the request code 163 and the extra key, so that is probably the code the poll screen should set.

I want one new test and a few sharper checks. The new test, editedPollReplacesTheFirst, starts a post the same way the first test does. It builds a four-option poll without touching the type wheel, so the poll stays single choice. Then it reopens the editor, checks all four options came back, retitles the poll and removes option 3. It finishes again, reopens a third time to see the edited version and cancels, then publishes. From the saved post it checks the poll description is the new title and the options are 爬山, 看电影, 野餐 in that order. It also checks the maximum answers is 1.

The last assertion rests on a reading of the existing first test. There a multiple-choice poll with three options saves qrMaxAns 3, and the comment beside it says several may be chosen. A single-choice poll should then allow exactly one answer. It is the only expectation in the new test that does not follow directly from something already asserted, so I give it its own comment.

Writing the new test straight out would copy large blocks of the first one. Those are the type-screen walk with its label pick and id capture, the three typed poll fields followed by the added option, and the loop that gathers option texts from the saved question. I pull them into helpers and make the first test use them too, so both stay in step.

chooseTopic opens the type screen through the router as the forum pages do. It keeps the two title assertions, clicks the first label, reads its id, presses next and returns the id. The assertions move into the helper rather than being dropped, so the first test still checks 新发帖 and 选择话题类别, and now the new test does as well. fillPoll types the title and the two fixed options. Each further option goes through the existing option helper with setText, exactly as the first test filled option 3. optionTexts returns the texts of the saved question's OptionBean list in order.

I also want a way to count option rows. The option helper's comment sets out the layout: row n sits at child 2(n-1), and the last two children are not option rows. So the row count is the child count minus two, halved. With six children that is 2 rows, matching the helper's own worked example. After four options there are ten children and the count is 4. After removing one there are eight and the count is 3. optionCount is static like option, because it only touches the view group.

I considered letting the option helper also answer "how many rows" by returning null past the end. That would change a helper whose add-one-row behaviour the tests rely on, so a separate read-only counter is cleaner.

The option helper's add rule matters for the new reads. Take the reopened editor with four rows, so ten children. Asking for option 4 compares 10 - 2 = 8 against 2 × 3 = 6. 8 is not at or below 6, so nothing is added and the existing field comes back. After the removal there are eight children. Asking for option 3 compares 6 against 4, so again nothing is added. If the removal silently failed, optionCount would still report 4 and the test would fail on that first, with a clearer message than a text mismatch.

In fillPoll the options after the second are filled in sequence. Each call asks for the row exactly one past the last, which the option helper's comment names as its limit, so it adds exactly one row per call. For the four-option poll that means two taps on add option, giving 10 children before the first finish.

In pollChecksAndLimits I add three checks right after the hint check. The new option 3 has length 30, which is the former option 4, capped from long35. optionCount is 3. After the finish, the shadow's result code equals Activity.RESULT_OK. These only add; the existing size-3 check on getOptionList and the chooseType 0 check stay as they are.

The third visit in the new test is deliberate. It pins down that the post editor now holds the edited poll: the reopened title field reads 周六去哪玩 and there are three rows. It also shows that cancelling through imageview_back_surveytable keeps the edited version, not the first one, as the first test showed for a single version. Between rounds, back(post, survey) delivers each result just as the first test does, because finishing alone does not reach the post editor here.

The post title 周末去哪 deliberately differs from the poll title 周末去哪玩 and its edit 周六去哪玩. This way a mix-up between post and poll text would show. The saved post is read as mine(me).get(0), relying on newest-first order as the first test already does. The topic id is compared as a string, as before.

Finally, the file header describes what each test does, so I extend it with a sentence about the third test. The comments I move into helpers keep their meaning. The one about option 3 not existing at first now sits at the fillPoll call, and the one about comparing texts in order stays at the assertion in the first test.

@@ -4,7 +4,8 @@
  * it. The poll editor returns its poll to the post editor as an activity result, which back
  * delivers, and reopening the editor shows that poll again. The second test starts the poll editor
  * alone and walks its checks one by one, each answered by a dialog that dialogMessage reads and
- * dismisses.
+ * dismisses. The third edits the poll on a second visit and checks that the backend saves the
+ * edited poll, not the first one.
  */
 package com.fendania.app.rrs.publish;
 
@@ -53,16 +54,7 @@
         // editor closes.
         int me = Accounts.signIn("投票人").getUbInfoId();
         HomeActivity home = home();
-        Router.obtainNewPost().startNewPost(home, PostType.SCHOOL_BBS_OUTER); // as the forum pages start it
-        NewPostTypeActivity type = Robo.next(NewPostTypeActivity.class);
-        assertEquals("新发帖", text(type, R.id.tvCommonTitleTitle));
-        assertEquals("选择话题类别", text(type, R.id.tvNewPostTypeClasses));
-        LabelsView labels = type.findViewById(R.id.lvNewPostType);
-        labels.getChildAt(0).performClick();
-        // The chosen label's id is recorded because the saved post must carry it, as a string, in
-        // its topic types.
-        int topic = labels.<EntityRespActType>getSelectLabelDatas().get(0).getId();
-        click(type, R.id.tvNewPostTypeNext);
+        int topic = chooseTopic(home);
 
         NewPostActivity post = Robo.next(NewPostActivity.class);
         // Upload is pressed before each required field is filled, so each field's toast is checked
@@ -88,12 +80,9 @@
 
         click(post, R.id.ivNewPostVote);
         SurveyTableActivity survey = Robo.next(SurveyTableActivity.class);
-        type(survey, R.id.edittext_title_surveytable, "今天的午饭");
-        type(survey, R.id.edittext_xuanxaing1_surveytable, "面条");
-        type(survey, R.id.edittext_xuanxaing2_surveytable, "米饭");
-        // Option 3 is not there at first, so the helper taps add option once before returning its
+        // Option 3 is not there at first, so the helper taps add option once before filling its
         // field.
-        option(survey, 3).setText("饺子");
+        fillPoll(survey, "今天的午饭", "面条", "米饭", "饺子");
         click(survey, R.id.textview_optionstype_surveytable);
         // The options-type picker is a PopupWindow, not a dialog, so it is found through the
         // application shadow; wheel position 1 makes the label read 多选.
@@ -130,10 +119,8 @@
         // With multiple choice and three options, the saved maximum answers equals the option
         // count, 3.
         assertEquals(3, poll.getQrMaxAns()); // several may be chosen
-        List<String> texts = new ArrayList<>();
         // Texts are compared in order, so the saved options must keep the on-screen row order.
-        for (EntityRespVote.OptionBean o : poll.getOption()) texts.add(o.getQrOpText());
-        assertEquals(Arrays.asList("面条", "米饭", "饺子"), texts);
+        assertEquals(Arrays.asList("面条", "米饭", "饺子"), optionTexts(poll));
     }
 
     @Test
@@ -183,12 +170,95 @@
         assertEquals("选项3内容无效，请重新修改", dialogMessage());
         ((ViewGroup) option(survey, 3).getParent()).getChildAt(0).performClick();
         assertEquals("选项3", option(survey, 3).getHint().toString());
-        click(survey, R.id.textview_finish_surveytable);
-        assertTrue(survey.isFinishing());
+        // The blank row is gone, so the former option 4 with its 30 characters is now option 3 and
+        // no fourth row is left.
+        assertEquals(30, option(survey, 3).length());
+        assertEquals(3, optionCount(survey));
+        click(survey, R.id.textview_finish_surveytable);
+        assertTrue(survey.isFinishing());
+        // The result code is the one handed to the router above.
+        assertEquals(Activity.RESULT_OK, shadowOf(survey).getResultCode());
         SurveyTableModel poll = shadowOf(survey).getResultIntent().getParcelableExtra("result_key_vote");
         assertEquals(3, poll.getOptionList().size());
         // The type wheel was never turned here, so chooseType stays 0, unlike the 多选 choice above.
         assertEquals(0, poll.getChooseType());
+    }
+
+    @Test
+    public void editedPollReplacesTheFirst() throws Exception {
+        int me = Accounts.signIn("改票人").getUbInfoId();
+        HomeActivity home = home();
+        int topic = chooseTopic(home);
+        NewPostActivity post = Robo.next(NewPostActivity.class);
+        type(post, R.id.edtNewPostTitle, "周末去哪");
+        type(post, R.id.edtNewPostContent, "投一票再走");
+
+        // First visit: four options and the type wheel left alone, so the poll is single choice.
+        click(post, R.id.ivNewPostVote);
+        SurveyTableActivity survey = Robo.next(SurveyTableActivity.class);
+        fillPoll(survey, "周末去哪玩", "爬山", "看电影", "逛街", "野餐");
+        assertEquals(4, optionCount(survey));
+        click(survey, R.id.textview_finish_surveytable);
+        assertTrue(survey.isFinishing());
+        back(post, survey);
+
+        // Second visit: all four come back; the title is changed and option 3 removed, which moves
+        // 野餐 up to option 3.
+        click(post, R.id.ivNewPostVote);
+        survey = Robo.next(SurveyTableActivity.class);
+        assertEquals(4, optionCount(survey));
+        assertEquals("野餐", option(survey, 4).getText().toString());
+        type(survey, R.id.edittext_title_surveytable, "周六去哪玩");
+        ((ViewGroup) option(survey, 3).getParent()).getChildAt(0).performClick();
+        assertEquals(3, optionCount(survey));
+        assertEquals("野餐", option(survey, 3).getText().toString());
+        assertEquals("选项3", option(survey, 3).getHint().toString());
+        click(survey, R.id.textview_finish_surveytable);
+        assertTrue(survey.isFinishing());
+        back(post, survey);
+
+        // Third visit: the post editor now holds the edited poll, and cancelling keeps that one.
+        click(post, R.id.ivNewPostVote);
+        survey = Robo.next(SurveyTableActivity.class);
+        assertEquals("周六去哪玩", text(survey, R.id.edittext_title_surveytable));
+        assertEquals(3, optionCount(survey));
+        click(survey, R.id.imageview_back_surveytable);
+        back(post, survey);
+
+        click(post, R.id.tvNewPostUpload);
+        waitFor(post::isFinishing);
+        EntityRespActList saved = mine(me).get(0);
+        assertEquals("周末去哪", saved.getUPostTitle());
+        assertEquals(String.valueOf(topic), saved.getUPostTopicTypes());
+        EntityRespVote poll = saved.getQuestion();
+        // Only the edited poll reaches the backend: its title and its three options in row order.
+        assertEquals("周六去哪玩", poll.getQrDescription());
+        assertEquals(Arrays.asList("爬山", "看电影", "野餐"), optionTexts(poll));
+        assertEquals(1, poll.getQrMaxAns()); // single choice allows one answer
+    }
+
+    /** Opens the topic-type screen as the forum pages do, picks the first label and goes on. */
+    private int chooseTopic(HomeActivity home) {
+        Router.obtainNewPost().startNewPost(home, PostType.SCHOOL_BBS_OUTER); // as the forum pages start it
+        NewPostTypeActivity type = Robo.next(NewPostTypeActivity.class);
+        assertEquals("新发帖", text(type, R.id.tvCommonTitleTitle));
+        assertEquals("选择话题类别", text(type, R.id.tvNewPostTypeClasses));
+        LabelsView labels = type.findViewById(R.id.lvNewPostType);
+        labels.getChildAt(0).performClick();
+        // The chosen label's id is returned because the saved post must carry it, as a string, in
+        // its topic types.
+        int topic = labels.<EntityRespActType>getSelectLabelDatas().get(0).getId();
+        click(type, R.id.tvNewPostTypeNext);
+        return topic;
+    }
+
+    /** Types the poll title and options 1 and 2, then fills each further option in a new row. */
+    private void fillPoll(SurveyTableActivity survey, String title, String first, String second, String... more) {
+        type(survey, R.id.edittext_title_surveytable, title);
+        type(survey, R.id.edittext_xuanxaing1_surveytable, first);
+        type(survey, R.id.edittext_xuanxaing2_surveytable, second);
+        // Each further option is one row past the last, so the option helper adds exactly one row.
+        for (int i = 0; i < more.length; i++) option(survey, i + 3).setText(more[i]);
     }
 
     /** The n-th option field of the poll screen (from 3 on, added with "add option" when not there yet). */
@@ -202,4 +272,17 @@
         if (options.getChildCount() - 2 <= 2 * (n - 1)) click(survey, R.id.linnerlayout_addxuanxiang_surveytable);
         return (EditText) ((ViewGroup) options.getChildAt(2 * (n - 1))).getChildAt(1);
     }
+
+    /** How many option rows the poll screen shows: two children per row, plus the two trailing ones. */
+    private static int optionCount(SurveyTableActivity survey) {
+        ViewGroup options = survey.findViewById(R.id.linnerlayout_optiong_surveytable);
+        return (options.getChildCount() - 2) / 2;
+    }
+
+    /** The saved poll's option texts, in the order the backend returns them. */
+    private static List<String> optionTexts(EntityRespVote poll) {
+        List<String> texts = new ArrayList<>();
+        for (EntityRespVote.OptionBean o : poll.getOption()) texts.add(o.getQrOpText());
+        return texts;
+    }
 }
